The contact form tests leave gaps around sending. The success case looks only at the newest stored enquiry, so a tap that stores the same enquiry twice would pass unnoticed. The validation case never tries a valid phone number with a missing description. It also stops at the refusal, so nothing shows that a dealer can fix the field and still send what was already typed. Please cover these situations, checking after every refused tap that the form stays open and nothing is stored. All existing checks must remain as strict as they are.

The success test reads `backend.store().enquiries.last()` once the frame shows `HomeFragment`, and then compares that enquiry without its `Date`. This proves that the newest enquiry has the right fields, but it says nothing about how many enquiries the tap added. A form that sends on click and then sends again from some callback leaves two equal entries, and `last()` returns a perfectly good one.

The validation test has a different gap. It sends `98220` with an empty description and expects both errors, then `982201234` with `Price list` and expects only the phone error. The mirror case, where the phone passes and the description is the only fault, never appears. A form that looked at the description only when the phone was also wrong would satisfy both existing steps.

That test also ends on a refusal. For a real user the refusal is only the middle of the story: they correct one field and tap again. If a refused send cleared the name or the description, or left the form unable to send, these checks would not notice, because the second step sets both the phone and the description again and no step ever succeeds.

To count what a tap adds, I take the number of stored enquiries before the tap and look only at the entries after that position. Take a store that holds no enquiries at the start and a tap that stores the same enquiry twice. Today `last()` picks the second copy and the comparison passes. With the new lines `drop(0)` keeps both copies, and `single()` throws because the list has more than one element. With one copy, `single()` returns it and the comparison of the fields goes on as before. This relies on new enquiries being appended, which the present use of `last()` already assumes.

A second send may arrive slightly after `HomeFragment` appears, so counting immediately could miss it. I therefore pause for 300 milliseconds in the success test before reading the store, the same length the validation test already uses for a send that must not happen. A fixed pause cannot prove that nothing arrives later, but it is the technique this class already accepts, and waiting for a condition makes no sense when the expected outcome is that nothing more happens.

The comparison removes `Date` with `enquiry - "Date"`, and `minus` does not complain if the key is absent. An enquiry without any date would therefore pass today. The existing comment says that the value is set at send time, so I only assert that the key is present. I do not check its format, because nothing in this test settles what that format should be.

For the refusals, each further case would repeat the same sequence: fill in two fields, clear the errors, tap, compare two errors, pause, then check the frame and the store. Copying that sequence would make the new case longer than the fact it states. I prefer one `assertRefused` helper that takes the two values and the two expected errors, so that each case becomes a single call. A null expected error means that the check of that field must pass, and `assertEquals` with null is as strict as the `assertNull` it replaces, so that import has no use left.

Clearing both errors before each tap has to stay. Without it, an error left from an earlier case could satisfy the next one. With phone `9822012345` and an empty description, the helper expects null on the phone field and `Please enter description` on the other. If the phone error from the case before were still there, the null expectation would fail for the wrong reason, so the helper resets both fields after setting their text and before the click.

Moving the frame and store checks into the helper makes them apply after every refusal instead of once after the last one. The baseline count is now taken per case rather than before the first click, and I want to be sure this loosens nothing. Each case has its own pause and the cases follow each other directly, so a slow send from the first case either lands before that case's own check or falls into the window of the next one. Either way a comparison of the sizes fails.

The recovery case gets its own test, because it ends on a successful send and replaces the form. It enters a name, has `982201234` with `Price list` refused, then types only the phone again as `9822012345`. The stored enquiry must hold the original name and description, which pins down that a refusal keeps what was entered. The baseline there is taken before the refused tap, so an enquiry that leaked out of the refusal would also make `single()` fail. I clear the phone error by hand here as well, as the existing test does, since setting text from code is not the same as a key press.

I deliberately leave some inputs alone. A number with more than ten digits might be cut by a length limit on the field, and an empty name has no expected message in these tests. Guessing either outcome would turn an assumption into a requirement. If the form has rules for them, they need to be confirmed before they are tested.

Reading the store also deserves one home. Every read needs the lock, because the app's requests use the same store, and the new cases would multiply the `synchronized` expression. A small `storedEnquiries` function takes the lock, copies the list and returns it, so that later work such as `drop` runs on a snapshot and never on a list that a request may be changing. I leave its return type to inference, so the test does not need to restate the element type. The opening comment describes the locking rule, so it should name this function, and it should say where refused sends are checked. The two error texts become constants, because three and two calls now use them respectively.

@@ -3,7 +3,8 @@
  * drawer tap. It checks what the stub backend stores and which intents the form starts. Each test
  * first calls openContactUs, which logs in, grants the notification permission, opens the form and
  * returns both the activity and the form's root view, so later lookups work on that view. The
- * backend store is also used by the app's requests, so every read of it takes the store's lock.
+ * backend store is also used by the app's requests, so it is read only through storedEnquiries,
+ * which copies the list under the store's lock. Taps that must not send go through assertRefused.
  */
 package com.calneno
 
@@ -17,7 +18,6 @@
 import com.calneno.fragment.ContactUsUpdatedFragment
 import com.calneno.fragment.HomeFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +28,7 @@
     @Test
     fun enquiryIsStoredAndHomeShowsAgain() {
         val (home, form) = openContactUs()
+        val stored = storedEnquiries().size
         form.findViewById<EditText>(R.id.etName).setText("Ravi Kumar")
         form.findViewById<EditText>(R.id.etPhoneNumber).setText("9822012345")
         form.findViewById<EditText>(R.id.etDescription).setText("Please send the new price list")
@@ -37,7 +38,10 @@
         // has ended.
         waitFor("the answer") { home.supportFragmentManager.findFragmentById(R.id.frame) is HomeFragment }
         assertEquals("Thank you, we will contact you soon", toast())
-        val enquiry = synchronized(backend.store()) { backend.store().enquiries.last() }
+        // A second send from the same tap gets time to arrive, so that addedEnquiry fails on it.
+        Thread.sleep(300)
+        val enquiry = addedEnquiry(stored)
+        assertTrue("Date" in enquiry)
         // Date is dropped before comparing because its value is set at send time; Email holds the
         // logged-in DEALER rather than any typed field.
         assertEquals(mapOf("Name" to "Ravi Kumar", "Email" to DEALER, "Phone" to "9822012345",
@@ -47,31 +51,29 @@
     @Test
     fun phoneNeedsTenDigitsAndDescriptionIsRequired() {
         val (home, form) = openContactUs()
-        // The count is taken before any click, so the last line can show that neither invalid
-        // click added an enquiry.
-        val stored = synchronized(backend.store()) { backend.store().enquiries.size }
+        assertRefused(home, form, "98220", "", PHONE_ERROR, DESCRIPTION_ERROR)
+        // Nine digits still fail the ten-digit check, while a filled description now passes.
+        assertRefused(home, form, "982201234", "Price list", PHONE_ERROR, null)
+        // Ten digits pass, and the missing description must stop the send without a phone error.
+        assertRefused(home, form, "9822012345", "", null, DESCRIPTION_ERROR)
+    }
+
+    @Test
+    fun correctedFormIsSentWithWhatWasTyped() {
+        val (home, form) = openContactUs()
+        // Counted before the refused tap, so an enquiry from that tap would also be noticed.
+        val stored = storedEnquiries().size
+        form.findViewById<EditText>(R.id.etName).setText("Test Dealer")
+        assertRefused(home, form, "982201234", "Price list", PHONE_ERROR, null)
+
+        // Only the phone is entered again: name and description must have survived the refusal.
         val phone = form.findViewById<EditText>(R.id.etPhoneNumber)
-        val description = form.findViewById<EditText>(R.id.etDescription)
-        phone.setText("98220")
+        phone.setText("9822012345")
+        phone.error = null
         form.findViewById<View>(R.id.btnSend).performClick()
-        assertEquals("Please enter valid phone number", phone.error)
-        assertEquals("Please enter description", description.error)
-
-        // Nine digits still fail the ten-digit check, while a filled description now passes.
-        phone.setText("982201234")
-        description.setText("Price list")
-        // The errors are cleared by hand so that only the next click can set them again; a null
-        // description error afterwards shows its check passed.
-        phone.error = null
-        description.error = null
-        form.findViewById<View>(R.id.btnSend).performClick()
-        assertEquals("Please enter valid phone number", phone.error)
-        assertNull(description.error)
-        // This gives a send that must not happen time to run before the frame and the store are
-        // checked.
-        Thread.sleep(300)
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.frame) is ContactUsFragment)
-        assertEquals(stored, synchronized(backend.store()) { backend.store().enquiries.size })
+        waitFor("the answer") { home.supportFragmentManager.findFragmentById(R.id.frame) is HomeFragment }
+        assertEquals(mapOf("Name" to "Test Dealer", "Email" to DEALER, "Phone" to "9822012345",
+            "Description" to "Price list"), addedEnquiry(stored) - "Date")
     }
 
     @Test
@@ -123,4 +125,36 @@
         }
         return home to form!!
     }
+
+    /** Sends these values and expects exactly these errors, an open form and nothing stored. */
+    private fun assertRefused(home: HomeActivity, form: View, phone: String, description: String,
+        phoneError: String?, descriptionError: String?) {
+        val stored = storedEnquiries().size
+        val phoneField = form.findViewById<EditText>(R.id.etPhoneNumber)
+        val descriptionField = form.findViewById<EditText>(R.id.etDescription)
+        phoneField.setText(phone)
+        descriptionField.setText(description)
+        // The errors are cleared by hand so that only this click can set them again; a null error
+        // afterwards shows that the field's check passed.
+        phoneField.error = null
+        descriptionField.error = null
+        form.findViewById<View>(R.id.btnSend).performClick()
+        assertEquals(phoneError, phoneField.error)
+        assertEquals(descriptionError, descriptionField.error)
+        // This gives a send that must not happen time to run before the frame and the store are
+        // checked.
+        Thread.sleep(300)
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.frame) is ContactUsFragment)
+        assertEquals(stored, storedEnquiries().size)
+    }
+
+    private fun storedEnquiries() = synchronized(backend.store()) { backend.store().enquiries.toList() }
+
+    /** The one enquiry added since the store held [stored] of them; none or several is a failure. */
+    private fun addedEnquiry(stored: Int) = storedEnquiries().drop(stored).single()
+
+    private companion object {
+        const val PHONE_ERROR = "Please enter valid phone number"
+        const val DESCRIPTION_ERROR = "Please enter description"
+    }
 }
